A course list event that carries loaded courses or lectures reports a total of 0 unless the sender also sets the total. The medical search result, for example, attaches both result lists but no totals, so anything that reads the totals sees "0 results" next to a populated list. When a sender never sets a total, the event should report the number of items it holds. A total that is set explicitly, even 0 or a server-side count larger than the list, must still win. Senders that set totals today must see no difference.

The event keeps `totalCourses` and `totalLectures` as plain int fields with plain setters and getters. Their field comment says outright that they are set separately and are not derived from the sizes of the lists held. Nothing ties the two together, so an event built with only `setCourses` and `setLectures` answers `getTotalCourses()` and `getTotalLectures()` with the int default of 0.

That is not harmless. The medical search result builds a `CourseListResponseEvent("course", 0L)`, then sets courses, lectures and `initialSearch`, and never touches the totals. The white-label search result does set `setTotalCourses(result.getTotal())` and `setTotalLectures(result.getTotal())`. The same event type therefore reaches subscribers in two shapes. In one the totals are meaningful. In the other they are 0 while the lists are full. A subscriber cannot tell a sender that forgot the totals from a search that really found nothing.

The cause is that an int has no way to say "never set". Zero means both "the server said zero" and "nobody said anything". The fix has to separate those two states. Any fallback that only checks for a zero total would be wrong, because a sender may rightly report 0 while the list, say from a cache, is not empty. Treating every zero as unset would override that.

I can see two ways to record the missing state. One is to switch the fields to `Integer` and use null as "unset". That changes nothing in the public signatures, since the getters can still return int, but it adds unboxing in the getters and blurs the meaning of a field that is otherwise a simple count. The other is a boolean per total, set by the setter. I take the booleans. They match the style of the class, which already has `shouldUpdate` and `initialSearch`. They keep the int fields and setter signatures exactly as they are, and they make the rule easy to read: a setter call counts as an explicit answer.

Where the fallback lives matters too. I could update the totals inside `setCourses` and `setLectures`, but that depends on call order. The white-label sender sets the total before or after the list depending on the branch, and a later `setCourses` must not overwrite a server total. Computing the fallback lazily in the getters avoids the ordering problem. If the total was set, it is returned unchanged. If not, the getter returns the current size of the matching list. Because the fallback is read at call time, it always reflects the list the event holds at that moment, even if `setCourses` is called twice.

The lists may stay null, and the field comment says so explicitly. The fallback therefore has to handle null. A small private static helper that returns 0 for null and `size()` otherwise keeps both getters to a single line and means a null list still gives the same 0 as today. The helper takes `List<?>` so it serves both `List<Course>` and `List<Lecture>` without duplication. It uses only `java.util.List`, which is already imported.

Some examples. An event from the medical search with 3 courses and 5 lectures and no totals set currently gives `getTotalCourses()` 0 and `getTotalLectures()` 0. With the fallback it gives 3 and 5. A white-label event with 10 lectures where `setTotalLectures(42)` was called gives 42 both before and after, because the explicit value takes precedence. This is the case where the server reports more matches than one page holds. An event where the sender calls `setTotalCourses(0)` and also attaches 4 courses gives 0 both before and after, because the flag records that the zero was deliberate. An event from the catalog constructor with no lists and no totals gives 0 in both cases, since the null lists map to 0.

Callers that set totals today see no change at all: WhiteLabelSearchResultFragment always calls the setter before the total is read. The only visible difference is for senders that attach lists without totals, which is the intended case. The ApiService sender of catalog and scope events probably sets lists without totals as well. If so, its events start reporting list sizes instead of 0, which is still "the number of items in this event" and what a subscriber would expect. That still has to be checked against any subscriber that treats a zero total as a signal. The one that handles catalog courses branches on `isShouldUpdate()` and iterates `getCourses()`, so it does not appear to depend on the totals.

The two existing comments become false and need updating. The field comment claims the totals are never derived from the list sizes. I replace it with one that describes the fallback and when an explicit value wins. The file header lists totals among what the setters attach. I add a sentence there saying that an unset total is reported as the size of its list, so someone reading only the header does not assume the old behaviour. The new getters and setters get short doc comments as well. These explain that the explicit total may exceed the list held, which is why it takes precedence.

I deliberately do not clamp an explicit total up to the list size. A sender that reports fewer than it attaches is probably inconsistent, but silently correcting it would hide that rather than fix it, and it would change results for callers who set totals today. Nor do I give the event a way to go back to "unset" after a setter call. No sender needs that, and it would add API surface for a case nobody has.

A test should cover four things. The first is an event built with the scope constructor, given a list of two courses and three lectures with no totals, which must report 2 and 3. The second is the same event after `setTotalCourses(10)` and `setTotalLectures(0)`, which must report 10 and 0, showing both that an explicit value wins over a smaller list and that an explicit zero is kept. The third is an event from the catalog constructor with nothing set, which must report 0 for both. The fourth is that replacing the course list after construction changes the fallback total while a total that was already set stays put. The existing assertion that a fresh event `isShouldUpdate()` is unaffected, since that field is not touched.

@@ -3,7 +3,8 @@
  * either a named scope with its id, or a catalog id with a category id. Setters then attach the
  * loaded courses, lectures, meta data, totals and search details before the event is posted.
  * Because shouldUpdate starts true, an instance counts as a finished result unless the sender
- * calls setShouldUpdate(false).
+ * calls setShouldUpdate(false). A total that the sender never sets is reported as the size of the
+ * matching list, while an explicitly set total always takes precedence.
  */
 package de.selvivo.android.service.api.events;
 
@@ -42,10 +43,17 @@
     private List<Lecture> lectures;
     private MetaDatas meta;
     /**
-     * These totals are set on their own and are not derived from the sizes of the lists held.
+     * Totals as reported by the sender. When a total is never set, its getter falls back to the
+     * size of the matching list, so a sender that only attaches results still reports how many it
+     * holds. An explicitly set total, including 0, is returned as it is.
      */
     private int totalCourses;
     private int totalLectures;
+    /**
+     * Whether the matching total was set explicitly, to tell a deliberate 0 from an unset one.
+     */
+    private boolean totalCoursesSet;
+    private boolean totalLecturesSet;
     /**
      * Defaults to false until setInitialSearch is called.
      */
@@ -119,20 +127,36 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the total set by the sender, or the number of courses held when none was set.
+     */
     public int getTotalCourses() {
-        return totalCourses;
+        return totalCoursesSet ? totalCourses : sizeOf(courses);
     }
 
+    /**
+     * Sets the total of matching courses, which may exceed the courses held when only one page was
+     * loaded. Once set, it takes precedence over the size of the course list.
+     */
     public void setTotalCourses(int totalCourses) {
         this.totalCourses = totalCourses;
+        this.totalCoursesSet = true;
     }
 
+    /**
+     * Returns the total set by the sender, or the number of lectures held when none was set.
+     */
     public int getTotalLectures() {
-        return totalLectures;
+        return totalLecturesSet ? totalLectures : sizeOf(lectures);
     }
 
+    /**
+     * Sets the total of matching lectures, which may exceed the lectures held when only one page
+     * was loaded. Once set, it takes precedence over the size of the lecture list.
+     */
     public void setTotalLectures(int totalLectures) {
         this.totalLectures = totalLectures;
+        this.totalLecturesSet = true;
     }
 
     public boolean isInitialSearch() {
@@ -150,4 +174,11 @@
     public void setSearchCriteria(String searchCriteria) {
         this.searchCriteria = searchCriteria;
     }
+
+    /**
+     * Counts the items of a list that may stay null, giving 0 for a missing list.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
